The app list's black list only matches whole package names. A vendor or OEM family that ships many packages has to list each one. Any package added later by a system update shows up in the grid until someone edits app_show_black_list.json again.

I want the black list to also accept entries ending in `*`, such as `com.example.*`, that hide every package whose name starts with the text before the star. Plain entries must keep matching exactly as they do today. A bare `*` should not be able to hide the whole grid.

The load task reads the black list once with `BlackListLoader.load(fragment.context, "app_show_black_list.json")` and then walks two queries: launcher activities and home activities. For every resolved activity it builds an `AppInfo` and puts it into `fragment.appMap` unless `blackList.contains(info.getPackageName())` is true. `contains` on a list is plain string equality, so an entry only ever hides the one package whose name is spelled identically. There is no way to express "everything under this namespace", and that is the gap.

What I want is a wildcard form that stays fully compatible with the existing file. Entries without a trailing `*` are treated exactly as before. An entry like `com.example.*` means "any package name starting with `com.example.`". Entries are only strings, so the stored format does not change. Existing files keep their meaning unless one already contains a literal package name ending in `*`, and package names cannot contain `*`, so none do.

I could push the matching into `BlackListLoader`, but that loader is shared infrastructure that takes the file name as a parameter. Other callers may rely on it returning the raw list, and the wildcard meaning belongs to how this task filters packages. So I keep the loader untouched. Right after loading, I derive a second list of prefixes from the entries that end in `*`, stripping the star. I do this once per run, not per package, because the two loops can run over dozens of resolve infos while holding `fragment.lock`. Re-scanning and re-parsing the entries inside each iteration would be wasteful.

The check itself moves into a small static helper that takes the raw list, the prefix list and the package name. It returns true for an exact hit first, which keeps today's behaviour byte for byte. Only then does it try each prefix with `startsWith`. The two loops currently repeat the same `contains` condition, and both now call the helper, so launcher and home activities are filtered by the same rule. Without that, a blacklisted launcher entry could slip back in through the home query, because the home loop overwrites map entries for the same package.

For edge cases, a lone `*` would strip to an empty prefix, and every string starts with the empty string. That would hide every app and leave an empty grid, which is almost certainly a typo rather than intent. So the prefix collector only accepts entries longer than one character. A null package name would make `startsWith` throw, whereas today `contains(null)` simply returns false. I keep that by returning false before the prefix loop when the name is null. Null entries in the loaded list are skipped while collecting prefixes, because calling `endsWith` on them would throw too.

Prefix semantics need care around the dot. `com.example.*` yields the prefix `com.example.`, so it hides `com.example.demo` but not a package named exactly `com.example`. Someone who wants both can write `com.example*`, which also catches `com.examplestore`. I think leaving that choice to the person editing the list is right and predictable, and I describe the rule in the header comment so it is discoverable.

Concretely, take a black list of `["com.example.*", "com.foo.bar"]` and installed packages `com.example.demo`, `com.example`, `com.foo.bar` and `com.other`. With the current lines the first entry matches nothing literally, so `com.example.demo`, `com.example` and `com.other` all reach `appMap`, and only `com.foo.bar` is hidden. With the new lines `com.example.demo` is hidden as well. `com.example`, `com.foo.bar` and `com.other` are treated as before: the first and last are shown and `com.foo.bar` is hidden. A black list of `["*"]` hides nothing under either version.

Nothing else in the task changes. The map is still cleared first and duplicates still keep the last-seen entry. The list is still copied from `appMap.values()`, `needReload` is still cleared and message 1 still goes to `reloadHandler`. The caller only starts the task on a new thread, so its contract is unaffected. The one new import is `ArrayList` for the prefix list. The class header comment currently says any package "in the list" is skipped, and I extend it to describe the wildcard form.

A test should pin down a few cases. Exact entries still hide only their exact package. A trailing-star entry hides packages with that prefix but not the bare namespace when the prefix ends in a dot. A lone `*` hides nothing. A null package name neither throws nor matches a prefix. The rule should apply to home activities as well as launcher activities. The two helpers are static and take plain lists, so these cases can be tested without a package manager.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the fragment's app collections from the package manager on a background thread. While
  * holding fragment.lock, it empties appList and appMap, then resolves launcher activities and then
- * home activities. Any package in the list loaded from app_show_black_list.json is skipped, and
- * the rest are keyed by package name. A package found more than once therefore keeps only its
+ * home activities. Any package in the list loaded from app_show_black_list.json is skipped; an
+ * entry ending in '*' skips every package whose name starts with the text before it. The rest
+ * are keyed by package name. A package found more than once therefore keeps only its
  * last-seen entry. Finally it copies the map's values into appList, clears needReload and posts
  * message 1 so ReloadHandler rebuilds the pages.
  */
@@ -15,6 +16,7 @@
 import com.baidu.applicationmanager.model.AppInfo;
 import com.baidu.applicationmanager.util.BlackListLoader;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -33,6 +35,7 @@
 			fragment.appMap.clear();
 
 			List<String> blackList = BlackListLoader.load(fragment.context, "app_show_black_list.json");
+			List<String> blackListPrefixes = collectPrefixes(blackList);
 
 			Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
 			mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -42,7 +45,7 @@
 			for (ResolveInfo ri : launcherActivities) {
 				AppInfo info = new AppInfo();
 				info.load(ri, fragment.context.getPackageManager());
-				if (!blackList.contains(info.getPackageName())) {
+				if (!isBlackListed(blackList, blackListPrefixes, info.getPackageName())) {
 					fragment.appMap.put(info.getPackageName(), info);
 				}
 			}
@@ -56,7 +59,7 @@
 				AppInfo info = new AppInfo();
 				info.load(ri, fragment.context.getPackageManager());
 
-				if (!blackList.contains(info.getPackageName())) {
+				if (!isBlackListed(blackList, blackListPrefixes, info.getPackageName())) {
 					fragment.appMap.put(info.getPackageName(), info);
 				}
 			}
@@ -72,4 +75,31 @@
 			fragment.reloadHandler.sendEmptyMessage(1);
 		}
 	}
+
+	/**
+	 * Returns the prefixes of black list entries ending with a '*' wildcard, e.g. "com.example.*"
+	 * yields "com.example.". A lone "*" is ignored so a stray entry cannot hide every app.
+	 */
+	private static List<String> collectPrefixes(List<String> blackList) {
+		List<String> prefixes = new ArrayList<String>();
+		for (String entry : blackList) {
+			if (entry != null && entry.length() > 1 && entry.endsWith("*")) {
+				prefixes.add(entry.substring(0, entry.length() - 1));
+			}
+		}
+		return prefixes;
+	}
+
+	private static boolean isBlackListed(List<String> blackList, List<String> prefixes,
+			String packageName) {
+		if (blackList.contains(packageName))
+			return true;
+		if (packageName == null)
+			return false;
+		for (String prefix : prefixes) {
+			if (packageName.startsWith(prefix))
+				return true;
+		}
+		return false;
+	}
 }
